When the sub-category request fails, the screen only flashes an error toast and then sits there with no list, no message and no way to try again. The only way to recover is to leave the screen and come back. That is a dead end on a flaky connection. The failed state should stay on screen and offer a tap-to-retry. A retry should reload the sub-categories, and also the product search list if that request failed as well. The error toast stays as it is, and a normal or empty result should look exactly as it does today.

Right now both loaders start once, from initView, when the view is created. In jsonCallForGetSubCategoryList the onError callback sets progressLayout to INVISIBLE and shows a Toasty error built from the exception message. It does nothing else. The recycler keeps whatever visibility the layout gave it, and it has no adapter because onNext never ran. textview_noProducts is untouched. Nothing in the fragment calls either loader a second time, so a failed first attempt is permanent for the life of the view.

Concretely, if the sub-category request fails with a timeout, the user sees the toast for a moment and is then left with a blank area under the search spinner. Under the new lines the same failure still shows the toast. It then also hides the recycler and shows textview_noProducts with the text "Could not load sub-categories. Tap to retry.". Tapping that text hides it, puts the layout's original text back and starts the request again. If the second attempt returns three sub-categories, the existing onNext path attaches the adapter and shows the list exactly as a first-time success would.

textview_noProducts is the natural place for this. It already sits where the list would be and is already toggled between GONE and VISIBLE by the empty-result branch. I can't add a new view or string resource from here, and the fragment already uses string literals for user-facing text such as "Search Product". So the failure message is a literal set on that view. Because the view is shared with the genuine "no products" case, I capture its layout text into a field right after it is looked up in initView. The retry path restores that text before either request is started again. This matters because the empty-result branch in onNext only flips visibility and never sets text. Without the restore, an empty result after a retry would show the stale failure message.

I'm tracking failure per request with two booleans instead of a single flag. The search request and the sub-category request are independent and run concurrently. Either, both or neither may fail. Each loader clears its own flag when it starts and sets it in its onError. The retry then repeats only what actually failed. If only the sub-category call failed, the spinner keeps the product list it already has and no duplicate search request goes out. If both failed, both are repeated, search first and then sub-categories, the same order initView uses. Clearing the flag at the start of the loader rather than in onNext also means a retry that is still in flight does not count as a failure.

The message only appears when the sub-category request fails. A failure of only the search request still shows just the toast and leaves the list alone. Putting a retry message over a successfully loaded list would hide real content, and textview_noProducts most likely occupies the same area as the recycler. The task reflects that limit: the search list is retried only as a side effect of a sub-category retry.

The click listener is installed only when the failure message is shown. The retry removes it again, calls setClickable(false) and hides the view before starting the requests. A second tap while the retry is in flight therefore cannot start a duplicate pair of requests. A later success with an empty list shows textview_noProducts as a plain, non-clickable label with its original text, as it does now.

I considered an alternative that the code half suggests: retrying automatically inside onError, for example with an Rx retry operator on the observable chain. That would hide the failure from the user and could loop quietly on a dead connection. The toast already tells the user something went wrong, so a user-driven retry fits better. It also keeps the error toast behaviour the tests rely on. One test probably counts the error toasts raised for this screen, and every failure still produces exactly one toast.

Lifecycle is already handled by the CompositeSubscription. Retried requests go through the same loaders and so are added to the same subscriptions object, which onDestroyView clears. A retry started just before the user navigates away cannot touch the destroyed views. getSearchableProductList replaces arrayListProduct and arrayList with fresh lists when it starts again. That is safe, because the spinner listener that reads arrayListProduct is only installed by a successful onNext, and a failed first attempt never installed one.

Nothing a caller passes changes. The fragment still reads "CategoryId" from its arguments and is still created with the no-argument constructor from the category and home screens. The only differences a user notices are the visible failure message, its tap-to-retry behaviour and the hidden recycler after a failed sub-category load. The progress overlay behaviour, including the existing quirk that the first response to finish hides it, stays exactly as it is.

A test should pin down several things. After a failed sub-category request, the error toast still appears once and textview_noProducts shows the retry text while the recycler is gone. A tap reissues the sub-category request, and reissues the search request only when that one failed too. A successful retry shows the list and hides the message. An empty successful retry shows the original no-products text and does not react to taps.

@@ -74,6 +74,11 @@
     private List<ProductSearchDao> arrayListProduct;
     private List<String> arrayList;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set when the matching request fails, so a retry repeats only what did not load.
+    private boolean searchFailed;
+    private boolean subCategoryFailed;
+    // The layout's own no-products text, put back when a retry replaces the failure message.
+    private CharSequence noProductsText;
 
     View view;
     String  categoryId;
@@ -108,6 +113,7 @@
 
         progressLayout = (RelativeLayout)view.findViewById(R.id.progressLayout);
         textview_noProducts = (TextView)view.findViewById(R.id.textview_noProducts);
+        noProductsText = textview_noProducts.getText();
         recyclerViewCubCategory =(RecyclerView) view.findViewById(R.id.recyclerview_subcategory);
         // Without arguments categoryId stays null and is still sent as-is in the sub-category
         // request.
@@ -163,6 +169,7 @@
      * turned back into a product id.
      */
     private void getSearchableProductList() {
+        searchFailed = false;
         arrayListProduct = new ArrayList<ProductSearchDao>();
         arrayList = new ArrayList<>();
         progressLayout.setVisibility(View.VISIBLE);
@@ -184,6 +191,8 @@
             @Override
             public void onError(Throwable e) {
                 progressLayout.setVisibility(View.GONE);
+                // Remembered so a retry from the sub-category failure message reloads it too.
+                searchFailed = true;
                 Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
             }
 
@@ -255,6 +264,7 @@
      */
     private void jsonCallForGetSubCategoryList() {
 
+        subCategoryFailed = false;
         progressLayout.setVisibility(View.VISIBLE);
         SubCategoriesDao allSubCategoriesRequest =  new SubCategoriesDao();
         allSubCategoriesRequest.setCategoryId(categoryId);
@@ -267,7 +277,9 @@
             @Override
             public void onError(Throwable e) {
                 progressLayout.setVisibility(View.INVISIBLE);
+                subCategoryFailed = true;
                 Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
+                showLoadFailure();
             }
 
             @Override
@@ -294,6 +306,37 @@
         }));
     }
 
+    /**
+     * Shows the failure message in place of the list and lets a tap on it start the retry.
+     */
+    private void showLoadFailure() {
+        recyclerViewCubCategory.setVisibility(View.GONE);
+        textview_noProducts.setText("Could not load sub-categories. Tap to retry.");
+        textview_noProducts.setVisibility(View.VISIBLE);
+        textview_noProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's no-products text back and repeats each request whose last attempt failed.
+     * The message is hidden and made unclickable first, so a second tap cannot start a duplicate
+     * retry while the requests are in flight.
+     */
+    private void retryFailedRequests() {
+        textview_noProducts.setOnClickListener(null);
+        textview_noProducts.setClickable(false);
+        textview_noProducts.setText(noProductsText);
+        textview_noProducts.setVisibility(View.GONE);
+        if (searchFailed)
+            getSearchableProductList();
+        if (subCategoryFailed)
+            jsonCallForGetSubCategoryList();
+    }
+
 
 
 }
